The background music entry loses the user's chosen file as soon as that file goes missing. Asking for the path once while the file is absent makes the entry forget its configured path for good. If the file comes back later, for example when storage is remounted or the track is restored, the entry keeps playing the fallback or nothing at all. When external storage is unavailable, the fallback lookup is also built from a broken path.

Asking for the playable path should never change what was configured. The fallback should apply only while the chosen file is actually missing. Callers should be able to read the configured path and tell when the fallback is being used.

Right now `getPath` does two jobs at once. It decides which file should be played, and it writes that decision back into the `path` field. If `new File(this.path)` does not exist, the field is replaced by the fallback location, which is the `data` folder from `resolveStoragePath` plus `bgms.lovebox`. If that file is missing too, the field becomes the empty string. The javadoc on the method says so: the value given to the constructor or `setPath` is lost. So a getter that looks harmless is really a one-way migration.

Here is an example. Say the configured path is `/sdcard/Music/a.mp3`, it is briefly missing, and the fallback file exists. The first `getPath` call returns the fallback path and stores it in `path`. Later, `a.mp3` is back on disk. Every call after that still checks the fallback first, finds it, and returns it. The user's choice is gone from the object. If the fallback was also missing, `path` becomes `""`. The next call then runs `new File("")`, which does not exist, and goes through the fallback search again. Either way, the original file is never looked at again.

There is a second weakness in how the fallback is built. `resolveStoragePath` returns null when the storage state is not `"mounted"`. `getPath` glues that straight onto a string, which gives `"null/bgms.lovebox"`. That relative path is then checked against whatever the working directory is. It almost certainly does not exist, so the end result is `""`. But it only works by accident. The same helper also ignores whether `mkdir` worked, so it can return a folder path that is not a directory at all.

The music player calls `getPath` twice: once to check it is not empty, and once to hand it to `MediaPlayer.create`. The dialog copies `getPath()` into its selected path and later passes that back through `setPath`. Neither of them needs the field to be rewritten. They only need the value that should be played right now. That tells me the fix is to keep `getPath` returning the resolved playable path, exactly as callers expect, and make the resolution free of side effects.

I considered keeping the write-back and adding a separate field for the original path. That would mean two fields that can drift apart, and `setPath` would have to update both. Resolving on every call is simpler. `path` always holds the configured value, and `getPath` works out the playable file from it each time. The cost is one or two `exists` checks per call, which is the same work the current code already does on its first call.

The new `getPath` returns `this.path` when that file exists. Otherwise it asks a small helper for the fallback location, and returns it if it is non-null and exists. If neither works, it returns `""`. A shared existence check treats null and empty strings as missing. That means a null configured path now falls through to the fallback instead of throwing from `new File(null)`. An empty configured path behaves as it does today, because `new File("")` already reported that it does not exist.

Because the configured value is no longer lost, it makes sense to let callers read it. A `getConfiguredPath` accessor returns the field exactly as it was set. I also want an `isUsingFallback` method, so the dialog can tell the user that the substitute track is playing. Without it, the dialog would have to compare strings against a file name it should not know about. This method uses the same two checks as `getPath`, so the two always agree.

I am reworking `resolveStoragePath` so that null means "no usable folder". It still returns null when the storage state is not `"mounted"`, and it still creates each folder level that is missing. After each `mkdir` attempt it now checks `isDirectory()`, and returns null if that level is not a real directory. I moved the state check ahead of building the base path, since that string is not needed when storage is not mounted. The folder names `LOVEbox_Secret` and `data` and the file name `bgms.lovebox` become constants with the same values. The on-disk layout that saved data may depend on does not change.

Now the two examples again under the new lines. With `a.mp3` missing and the fallback present, `getPath` returns the fallback path, `getConfiguredPath` still returns `/sdcard/Music/a.mp3`, and `isUsingFallback` is true. Once `a.mp3` is back, `getPath` returns `/sdcard/Music/a.mp3` and `isUsingFallback` is false. With storage unmounted and `a.mp3` missing, the fallback helper returns null, so `getPath` returns `""` and `isUsingFallback` is false. No `"null/..."` string is ever built.

There is one behaviour callers could notice. Two `getPath` calls in a row can now give different answers if the file appears or disappears in between. Today, the first call freezes the answer. I think tracking the disk is the correct behaviour here. The music player's two calls come right after each other, so in practice they still agree. The dialog writes `getPath()` back through `setPath`. If the user saves while the fallback is active, the fallback will probably still become the configured path. That is the dialog's decision, and it can now use `getConfiguredPath` if it should keep the original instead. Nothing in `getCooldownLeft` or the other accessors changes.

The class comment and the `getPath` javadoc both describe the write-back, so both need correcting. The header also says only two methods do more than read a field. With `isUsingFallback` there are three. The `resolveStoragePath` javadoc needs the extra null case, and `setPath` deserves a line saying the value is kept as given.

A test should cover these points. Calling `getPath` while the configured file is missing must leave `getConfiguredPath` unchanged. A configured file that is created after a fallback lookup must be returned by the next `getPath`. A null or empty configured path with no fallback must give `""` without throwing. `isUsingFallback` must be true exactly when `getPath` returns the fallback path rather than an existing configured path. The unmounted and failed-folder cases need a stubbed environment, for instance under Robolectric, and should show that `getPath` returns `""`.

@@ -1,10 +1,10 @@
 /*
  * Holds one background music entry: an id, a file path, a start time in milliseconds, a quota, a
- * loop value and an enabled flag. The constructor fills all six, and setters change them. Only two
- * methods do more than read a field. getCooldownLeft derives a remaining count from the time
- * passed since the start time. getPath checks the stored file and, when it is missing, switches to
- * a fallback file in a data folder on external storage, or to an empty path if that is missing
- * too.
+ * loop value and an enabled flag. The constructor fills all six, and setters change them. Only
+ * three methods do more than read a field. getCooldownLeft derives a remaining count from the time
+ * passed since the start time. getPath checks the stored file and, when it is missing, returns a
+ * fallback file in a data folder on external storage, or an empty path if that is missing too,
+ * without changing the stored path. isUsingFallback tells whether that fallback is in use.
  */
 package app.data.model;
 
@@ -13,6 +13,10 @@
 import java.io.File;
 
 public class BackgroundMusic {
+    private static final String APP_FOLDER = "LOVEbox_Secret";
+    private static final String DATA_FOLDER = "data";
+    private static final String FALLBACK_FILE = "bgms.lovebox";
+
     private int musicId;
     private int quota;
     private int loop;
@@ -32,23 +36,29 @@
     /**
      * Builds the path of a sub-folder inside the app's folder on external storage and creates each
      * folder level that does not exist yet. When the storage state is not mounted, it returns null
-     * before creating anything.
+     * before creating anything, and it also returns null when a folder level is not a directory
+     * after the attempt to create it.
      */
     private String resolveStoragePath(String folderName) {
-        String baseDir = Environment.getExternalStorageDirectory() + File.separator + "LOVEbox_Secret";
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             return null;
         }
-        File dir = new File(baseDir);
+        String baseDir = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER;
+        if (!ensureDirectory(new File(baseDir))) {
+            return null;
+        }
+        baseDir += File.separator + folderName;
+        if (!ensureDirectory(new File(baseDir))) {
+            return null;
+        }
+        return baseDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdir();
         }
-        baseDir += File.separator + folderName;
-        dir = new File(baseDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return baseDir;
+        return dir.isDirectory();
     }
 
     public int getLoop() {
@@ -67,19 +77,43 @@
     }
 
     /**
-     * When the stored file is missing, this overwrites the path field itself, so the value given
-     * to the constructor or setPath is lost.
+     * Returns the file that should actually be played. The configured path is used while its file
+     * exists; otherwise the fallback file in the data folder on external storage is used, and an
+     * empty string is returned when neither exists. The configured path itself is never changed,
+     * so a file that reappears later is picked up again.
      */
     public String getPath() {
-        File file = new File(this.path);
-        if (!file.exists()) {
-            this.path = resolveStoragePath("data") + File.separator + "bgms.lovebox";
-            file = new File(this.path);
-            if (!file.exists()) {
-                this.path = "";
-            }
+        if (isExistingFile(this.path)) {
+            return this.path;
         }
+        String fallback = getFallbackPath();
+        return isExistingFile(fallback) ? fallback : "";
+    }
+
+    /**
+     * Returns the path given to the constructor or setPath, without checking that its file exists.
+     */
+    public String getConfiguredPath() {
         return this.path;
+    }
+
+    /**
+     * True when the configured file is missing and getPath hands out the fallback file instead.
+     */
+    public boolean isUsingFallback() {
+        if (isExistingFile(this.path)) {
+            return false;
+        }
+        return isExistingFile(getFallbackPath());
+    }
+
+    private String getFallbackPath() {
+        String dataDir = resolveStoragePath(DATA_FOLDER);
+        return dataDir == null ? null : dataDir + File.separator + FALLBACK_FILE;
+    }
+
+    private static boolean isExistingFile(String candidate) {
+        return candidate != null && !candidate.isEmpty() && new File(candidate).exists();
     }
 
     public long getStartTime() {
@@ -106,6 +140,9 @@
         this.quota = quota;
     }
 
+    /**
+     * Replaces the configured path. It is kept as given; getPath checks it again on every call.
+     */
     public void setPath(String path) {
         this.path = path;
     }
